The readiness tests only walk the paths where the user says no. A missing permission, Bluetooth left off or location left off each end in a closing alert. Nothing checks what happens when the user agrees: grants the permission, allows Bluetooth to be switched on, or turns location on in the system settings. Those recoveries are what most users actually do, and today they could break without any test failing. Each refusable step should also be covered in its accepted form, ending with a scan started and no dialog left showing.

The test class drives the main screen through four pre-scan checks: a Bluetooth adapter exists, coarse location is granted, Bluetooth is on, and location is on. Only two tests reach a running scan, and both go through readyDeviceStartsScan. readyDeviceStartsScan starts the screen on a device where every check already passes. It polls the shadow BLE scanner until a scan callback is registered and asserts that ShadowDialog.getLatestDialog() is null. Every other test that meets a failing check, except cancelledExplanationStillRequestsPermissions, drives it to the end that closes the screen. The permission test delivers PERMISSION_DENIED by hand. The Bluetooth and location tests go through refuse, which answers the started intent with RESULT_CANCELED, pauses and resumes the controller, and waits for a new dialog. assertAlertCloses then clicks the negative button and expects the activity to finish.

So the branch that runs after a user cooperates is never exercised. The activity has to react to a granted permission by going on to the Bluetooth check. It has to react to an accepted enable request by going on to the location check. It has to react to a return from the location settings by looking at the providers again. A regression in any of those would leave the user stuck on a dead screen or in front of a stale dialog, and no test would notice. Three new tests close the gap, one for each refusable step, and each ends where the ready path ends, with a scan running.

The helpers need to change first. refuse fuses two jobs. One is answering the pending started activity: read the next started intent, check its action, deliver a result, then pause and resume. The other is waiting for the next dialog. An accepted path needs the first job with RESULT_OK and a different wait. I am splitting out a private static answer(controller, action, result) that does the answering. refuse keeps its signature and behaviour. It still records the latest dialog before answering, calls answer with Activity.RESULT_CANCELED, and waits for ShadowDialog.getLatestDialog() to differ. The existing Bluetooth and location refusal tests see exactly the same sequence of calls as today.

The wait for a running scan is also pulled out into a static awaitScan. It polls getScanCallbacks() on the shadow of the default adapter's LE scanner until the list is non-empty, as readyDeviceStartsScan already does. Then it checks the dialog state. It cannot assert that no dialog was ever shown. On the permission path the explanation dialog was shown and clicked, and on the location path the settings dialog was shown and clicked. So awaitScan asserts that the latest dialog is either null or no longer showing. That still catches a failure alert or a re-shown explanation sitting over the scan, which is the regression that matters. readyDeviceStartsScan calls awaitScan and keeps its own assertNull afterwards, so its check is not weakened. Null satisfies both conditions there.

A new accept helper sits next to refuse. It calls answer with Activity.RESULT_OK and then awaitScan. It is the mirror of refuse, and it keeps the two new intent-driven tests as short as the refusal tests.

For Bluetooth, the test disables the default adapter as bluetoothLeftOffAlertsAndCloses does and starts the screen. Then it enables the adapter before accepting ACTION_REQUEST_ENABLE. On a real device the system turns the adapter on before the enable request returns RESULT_OK, so enabling first reproduces that order. It also covers both possible implementations: one that trusts the result code and one that re-reads the adapter state on resume. If I delivered RESULT_OK with the adapter still off, a screen that re-checks the adapter would probably go on asking, and the test would fail on a combination no real device produces.

Location is trickier. The real location settings screen almost always returns RESULT_CANCELED, so the activity probably re-reads the providers when it comes back rather than trusting the code. Still, the refusal test delivers RESULT_CANCELED with both providers off and expects the rejection alert. That does not show whether the activity ignores the code. To stay on the side where both readings agree, the accepting test turns a provider on and delivers RESULT_OK.

It turns on GPS only, leaving the network provider off. locationByGpsAloneIsOn already shows that GPS by itself counts as location on at startup. Reusing that here also pins down that the re-check after returning from the settings applies the same rule and does not demand both providers. The test starts with both providers off, waits for the first dialog, and clicks the positive button. The custom-view link assertion is not repeated because locationLeftOffAlertsAndCloses already owns it. The test then switches GPS on and calls accept with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

For the permission, the test denies coarse location, starts the screen, clicks the explanation's positive button and reads the last requested permission, as the refusal test does. Robolectric never answers a permission request itself, so the answer is delivered by calling onRequestPermissionsResult directly with PERMISSION_GRANTED. Before that, the test calls grantPermissions on the shadow application. Otherwise a later checkSelfPermission would still report the denial set at the start. A screen that re-checks the permission after the callback would then contradict the result it was just handed. Then awaitScan.

Take the Bluetooth case as an example. Under the current tests, the disabled adapter leads to an ACTION_REQUEST_ENABLE intent. refuse answers it with RESULT_CANCELED and the permission_request_bt_rejected alert appears. With the new test, the adapter is enabled, the same intent is answered with RESULT_OK, and after pause and resume the location check passes with the default providers on. A scan callback is registered, and no dialog is showing, since none was shown on this path.

For the permission path the explanation carries permission_request_message. After the click it is dismissed, so latestDialog() still returns it but isShowing() is false, and awaitScan accepts that. If the activity wrongly showed permission_request_failed after a grant, the latest dialog would be that alert and would be showing. The assertion would fail even if a scan had somehow started as well.

Some edge cases concern timing. getNextStartedActivity is read after startMain and the enable call in the Bluetooth test, as the existing refusal test reads it after startMain, so the request is already available at that point. In the location test the intent is read after clicking the positive button, again matching the refusal test. awaitScan polls through waitFor, which refuse already calls from a static context, so it can be static too. waitFor probably gives up with a failure after some bound instead of hanging, as the existing waits rely on.

No imports are needed. Dialog, Activity, BluetoothAdapter, LocationManager, Settings, ShadowDialog and the permission types are all imported already, and grantPermissions sits on the same shadow application that already provides denyPermissions. The header comment describes only refusals and ends by explaining refuse. It needs a sentence on the accepted paths, and its explanation of refuse has to cover accept as well.

Nothing is loosened. The refusal and alert checks stay as they are. readyDeviceStartsScan keeps its assertNull. The new tests add three end-to-end checks that each recovery leads to a running scan with a clear screen.

@@ -4,7 +4,9 @@
  * for a BLE scan callback to be registered with no dialog shown. Each failing check is driven
  * through its dialog or through a refused system request. assertAlertCloses then checks that the
  * final alert's negative button finishes the activity. refuse plays a cancelled activity result
- * followed by pause and resume, and then waits for the next dialog.
+ * followed by pause and resume, and then waits for the next dialog. Each refusable check also has
+ * an accepted counterpart: the user grants or switches on what was asked, accept plays an OK
+ * result the same way, and awaitScan then waits for the scan with no dialog left showing.
  */
 package am.vvsoft.yecup;
 
@@ -55,26 +57,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Answers what the screen started for a result with the given code, then comes back to it. */
+    private static void answer(ActivityController<DialActivity_> controller, String action, int result) {
+        Intent request = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(controller.get()).receiveResult(request, result, null);
+        controller.pause().resume();
+    }
+
     /** Plays the user refusing what the screen started for a result, then coming back to it. */
     private static void refuse(ActivityController<DialActivity_> controller, String action) {
         // The dialog shown before refusing is remembered so the wait below can tell when a
         // different one appears.
         Dialog before = ShadowDialog.getLatestDialog();
-        Intent request = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(action, request.getAction());
         // RESULT_CANCELED with no data is how the activity sees a user backing out of the system
         // prompt.
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
-        controller.pause().resume();
+        answer(controller, action, Activity.RESULT_CANCELED);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
     }
 
-    @Test
-    public void readyDeviceStartsScan() {
-        startMain();
+    /** Plays the user agreeing to what the screen started for a result, then coming back to it. */
+    private static void accept(ActivityController<DialActivity_> controller, String action) {
+        answer(controller, action, Activity.RESULT_OK);
+        awaitScan();
+    }
+
+    /** Waits for the scan to start and checks that no dialog is left showing in front of it. */
+    private static void awaitScan() {
         // Scanning starts asynchronously, so the test polls the shadow scanner until a scan
         // callback is registered.
         waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // A dialog dismissed on the way, such as a clicked explanation, may still be the latest
+        // one, but none may still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void readyDeviceStartsScan() {
+        startMain();
+        awaitScan();
+        // On the ready path no dialog is shown at all, not even a dismissed one.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -129,6 +152,23 @@
     }
 
     @Test
+    public void grantedPermissionsStartScan() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DialActivity_ activity = startMain().get();
+        AlertDialog info = latestDialog();
+        click(info, AlertDialog.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // The grant is delivered by hand as well. The permission is granted first so that a later
+        // check of it agrees with the result the activity is handed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        awaitScan();
+    }
+
+    @Test
     public void bluetoothLeftOffAlertsAndCloses() {
         // With the adapter disabled, the screen asks to enable Bluetooth through
         // ACTION_REQUEST_ENABLE, and refuse then declines that request.
@@ -136,6 +176,16 @@
         ActivityController<DialActivity_> controller = startMain();
         refuse(controller, BluetoothAdapter.ACTION_REQUEST_ENABLE);
         assertAlertCloses(controller.get(), R.string.permission_request_bt_rejected);
+    }
+
+    @Test
+    public void bluetoothTurnedOnStartsScan() {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ActivityController<DialActivity_> controller = startMain();
+        // The system switches the adapter on before the enable request returns, so the adapter is
+        // enabled before the request is accepted.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        accept(controller, BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     @Test
@@ -158,4 +208,18 @@
         refuse(controller, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertAlertCloses(controller.get(), R.string.permission_request_location_rejected);
     }
+
+    @Test
+    public void locationTurnedOnStartsScan() {
+        ShadowLocationManager providers = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<DialActivity_> controller = startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // In the settings the user switches on GPS alone, which is enough on return as it is at
+        // start, see locationByGpsAloneIsOn.
+        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        accept(controller, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
 }
